Talk photos can only be darkened with one fixed tint, the 40% black used when the overlay flag is set. Screens that want a lighter or differently coloured wash over the cropped photo cannot get one and would have to build their own Glide request. Callers should be able to pick the tint colour resource, or no tint at all. The current overlay flag must keep working exactly as it does today.

Today the binder's `setTalkPhotoUrl` takes a boolean `overlay`. When it is true, the request gets a `MultiTransformation` of `CenterCrop` followed by a `ColorFilterTransformation` built from `ContextCompat.getColor(context, R.color.black_40)`. When it is false, the request only calls `centerCrop()`. The colour is hard-coded inside the static helper, so the only tint any caller can get is black_40. The flag is the whole configuration surface, and that is the gap.

I want to add the tint colour as a real parameter without disturbing the boolean entry point. Several adapters and view holders override the five-argument boolean method and forward to `DefaultImpls.setTalkPhotoUrl`. The two fragments call it with `true, false, true`, and the `$default` bridge calls it with booleans too. So I keep the boolean signatures and add a sibling overload whose third parameter is an `int` colour resource, with 0 meaning no tint. Resource ids are never 0, so that value is safe as a sentinel. The existing static helper becomes a one-line delegate that maps `overlay` to `R.color.black_40` or 0. The actual request building moves into the int overload, and its overlay branch reads `ContextCompat.getColor(context, overlayColorRes)` instead of the constant.

I could instead add a nullable `Integer` or a second boolean plus colour pair. Both would complicate the existing signature, and a Kotlin call like `setTalkPhotoUrl(view, url, true, false, true)` would become harder to resolve. An int overload differs from the boolean one by parameter type alone, so both Java and Kotlin overload resolution stay unambiguous for every current call. On the interface, I add a matching default method that forwards straight to the new static helper. It does not pass through the boolean method, so implementers' boolean overrides are untouched and still called as before.

Edge cases: 0 takes the `centerCrop()` path, which is identical to `overlay == false` today. An opaque colour would hide the photo completely. That is the caller's choice, and the comment says the colour is a tint over the cropped image. The `empty` visibility handling, the placeholder and error colours, and starting the load last all stay as they are in the moved body. Glide probably keys the transformation cache on the filter colour, so two tints of the same URL should not collide, but that still has to be checked in the transformations library.

Examples. Today `setTalkPhotoUrl(view, url, true, false, true)` applies CenterCrop plus a black_40 filter. Afterwards it goes through the delegate with `R.color.black_40` and produces the same transformation. A new call `setTalkPhotoUrl(view, url, R.color.warm_grey_four, false, true)` applies CenterCrop plus a warm_grey_four filter. Passing 0 only center-crops. A test should check three things: the boolean true path still builds the black_40 filter, the int path uses the supplied colour, and 0 matches the boolean false path.

@@ -36,6 +36,12 @@
         DefaultImpls.setTalkPhotoUrl(this, $receiver, url, overlay, placeholder, empty);
     }
 
+    // Like setTalkPhotoUrl with overlay, but tints the cropped image with the given color
+    // resource instead of black_40; 0 leaves the image only center-cropped.
+    default void setTalkPhotoUrl(ImageView $receiver, String url, int overlayColorRes, boolean placeholder, boolean empty) {
+        DefaultImpls.setTalkPhotoUrl(this, $receiver, url, overlayColorRes, placeholder, empty);
+    }
+
     default void setCommentCount(TextView textView, int count) {
         DefaultImpls.setCommentCount(this, textView, count);
     }
@@ -50,6 +56,12 @@
         }
 
         public static void setTalkPhotoUrl(TalkImageBinder talkImageBinder, ImageView imageView, String str, boolean overlay, boolean placeholder, boolean empty) {
+            // overlay keeps its black_40 tint; any other tint color goes through the overload
+            // below.
+            setTalkPhotoUrl(talkImageBinder, imageView, str, overlay ? R.color.black_40 : 0, placeholder, empty);
+        }
+
+        public static void setTalkPhotoUrl(TalkImageBinder talkImageBinder, ImageView imageView, String str, int overlayColorRes, boolean placeholder, boolean empty) {
             Intrinsics.checkNotNullParameter(imageView, "$this$setTalkPhotoUrl");
 
             // True when the URL is non-null and non-blank, so this flag means the image is
@@ -68,13 +80,13 @@
             // controls visibility.
             GlideRequest<Drawable> loadDrawableWithBaseUrl = GlideExtensionsKt.loadDrawableWithBaseUrl(with, str);
 
-            if (overlay) {
+            if (overlayColorRes != 0) {
                 Context context = imageView.getContext();
-                // With overlay, CenterCrop and the black_40 color filter run in sequence inside
-                // one MultiTransformation, so the tint covers the cropped image.
-                loadDrawableWithBaseUrl.transform(new Transformation[]{new MultiTransformation<>(new Transformation[]{new CenterCrop(), new ColorFilterTransformation(ContextCompat.getColor(context, R.color.black_40))})});
+                // With a tint color, CenterCrop and the color filter run in sequence inside one
+                // MultiTransformation, so the tint covers the cropped image.
+                loadDrawableWithBaseUrl.transform(new Transformation[]{new MultiTransformation<>(new Transformation[]{new CenterCrop(), new ColorFilterTransformation(ContextCompat.getColor(context, overlayColorRes))})});
             } else {
-                // Without overlay the image is only center-cropped.
+                // Without a tint color the image is only center-cropped.
                 loadDrawableWithBaseUrl.centerCrop();
             }
 
